ShareDialog only works if its configuration calls come in one particular order. The type and the report and delete flags are read once, when the dialog is created. Setting them later leaves the grid and rows stale, and a report row can stay on screen after its flag is off. The public methods that add grid cells have the opposite rule and crash before creation.

Make all of these usable before or after the dialog is shown. The sheet should always match the current type and flags, and cells added by a caller should survive a type change, after the type's own cells.

The dialog has two ordering rules that pull against each other. The type and the two show flags are plain fields, and their setters only store a value. onCreate and setListeners read them when the dialog is created, and nothing reads them again to refresh the views. The public add*Item methods append to optAdapter, which stays null until setListeners assigns it. So the type has to be set before creation and extra cells can only be added after it.

The first rule fails silently. Take a dialog created with TYPE_SHARE_NORMAL, whose grid holds the report cell alone, and then call setType(TYPE_SHARE_H5), which is 4. Today the field becomes 4 and nothing on screen moves: the report cell stays and the in-app share row keeps its old state. With the new code the same call gives the friend cell, a blank cell, refresh and back, and the in-app share row goes away, because H5 already offers that action in the grid.

The flags are worse than stale, because onClick also looks at them when it decides whether to forward a tap. If a caller shows the dialog with the report flag on and then calls setShowReportItem(false), the row stays visible but a tap on it only dismisses. The opposite call turns forwarding on for a row nobody can see. Picture and behaviour should come from the same value at the same time, so the setter has to touch the row as well.

The second rule fails loudly. Calling addRefreshItem on a freshly constructed dialog dereferences a null adapter. Nothing about the adapter needs the layout, though: it takes a nullable list and no view. Creating it together with the dialog as a final field removes the restriction, and the add methods themselves can stay exactly as they are.

For the rows I pull the three visibility decisions out of onCreate into updateRows, which onCreate and all three setters call. Before the layout exists there are no views to update, so the setters check contentReady, which onCreate turns on just before its first updateRows. A setter that runs earlier still only stores its value, and creation picks it up as it does today.

One detail in the rows needs care. The present code only ever hides tvInAppShare, for H5 and room, and otherwise leaves whatever the layout says. Once the type can change, the row also has to come back, for instance when going from TYPE_SHARE_ROOM to TYPE_SHARE_CIRCLE. Forcing it to VISIBLE would assume the layout's default, which is probably right but is not something I want to hard-code. I record the view's visibility in inAppShareVisibility before the first update and restore that value, so the first show is the same as now for every type.

The grid is the harder half, because the type's cells and the caller's cells live in one adapter. Clearing everything on setType and filling again would drop the caller's cells. Leaving everything and appending would mix two types. I need to know where one group ends, and since the type's cells are always filled first, a single number is enough: typeCellCount, the length of the leading group.

fillTypeCells then works in three steps. It takes the part of the current data from typeCellCount onward, empties the adapter, and runs the existing sequence of type checks. Afterwards it records the new size as typeCellCount and appends the caller's part. On the first run the count is 0, so any cell added before creation counts as the caller's and lands after the type's cells. That is also where a cell added after creation lands today, so existing callers keep their order.

The caller's part is a subList view of the old list, and it stays valid only if that list is not modified afterwards. setNewData(null) gives the adapter a fresh list instead of clearing the old one, so the view holds. That matters because replaceData in the same library empties the list in place and would break this. I put a short comment there so nobody swaps one call for the other.

I consider a separate list for caller cells, with the add methods writing to it. The trouble is that addSetPrivate, addDeleteItem, addEmptyItem, addRefreshItem and addBackItem are both public and called by the type sequence itself. Each would need a private twin that builds the action, plus a public wrapper. The counter gives the same result without touching them. Simply calling setListeners again from setType is no better, since it would register every click again and set another layout manager just to change some cells.

Refilling uncovers a problem in convert that cannot matter while the grid is filled only once. The blank placeholder returns before anything is bound, which is harmless on a new view holder. After a refill, the holder that showed the report cell can be reused for the blank cell. It would then keep the report label, its icon and, worst of all, its click listener. So in the H5 example the second column could still report someone.

The blank branch therefore has to reset the holder: empty text, no drawable, no listener. Android's setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false to keep the placeholder inert. On the first show this should look the same, provided the item layout has no default text or icon of its own, which is worth a glance when trying it.

The difference a caller can notice is the intended one: a setter called after show now acts. BlindSVGAView calls setType(1), and if that runs after showing, its sheet starts following the room type, which is surely what the call means. I still want to check the order at that place and at the other users. RoomManagerActivity constructs a dialog and registers itself as the item listener, and neither step is affected. Several comments also state the old ordering rules or name setListeners as the place that compares types, so they have to change with the code.

A test should pin down the transitions more than the single states. Normal to H5 after creation should give four cells with an inert second one, and room to circle should bring the in-app share row back to its initial visibility. A cell added before creation and another added after it should both follow the type's cells, in the order they were added, and still be there once each after two calls to setType. Toggling the report and delete flags on a created dialog should move each row both ways.

@@ -1,7 +1,8 @@
 /*
  * Builds a share and action sheet with fixed rows (in-app share, report, delete, cancel) and a
- * four-column grid of OptAction cells. Both are built once in onCreate from the type and the two
- * show flags, so those setters must run before the dialog is first shown. onCreate inflates the
+ * four-column grid of OptAction cells. Both follow the type and the two show flags: onCreate sets
+ * them up first, and a setter called later updates them in place. Cells added by a caller always
+ * come after the cells of the type. onCreate inflates the
  * layout, finds the views, wires clicks and fills the grid, then stretches the window to full
  * screen with a transparent background and no dim. Row taps go through onClick, and cell taps run
  * the cell's action and then dismiss. Callbacks go to OnShareDialogItemClick, except refresh and
@@ -68,7 +69,7 @@
      */
     public static final int TYPE_SHARE_H5 = 4;
     /**
-     * The types from here on are only compared in setListeners and onCreate; for example,
+     * The types from here on are only compared when the grid and rows are filled; for example,
      * TYPE_SHARE_TOPIC_SQUARE gets neither the friend cell nor the report cell, which leaves the
      * grid empty.
      */
@@ -79,13 +80,21 @@
 
     private static final String TAG = "ShareDialog";
     /**
-     * Read only when onCreate runs, so calling setType after the first show changes neither the
-     * grid nor the rows.
+     * Decides the leading cells of the grid and whether the in-app share row is hidden; setType
+     * applies a new value at once when the layout already exists.
      */
     private int type = TYPE_SHARE_NORMAL;
+    /**
+     * True once onCreate has found the views; until then the setters only store their value.
+     */
+    private boolean contentReady = false;
+    /**
+     * The in-app share row's visibility as the layout defines it, restored when a type shows it.
+     */
+    private int inAppShareVisibility = View.VISIBLE;
     private Context context;
     /**
-     * Besides setting the row's visibility in onCreate, this flag gates forwarding in onClick, so
+     * Besides setting the row's visibility in updateRows, this flag gates forwarding in onClick, so
      * a report-row tap with the flag off only dismisses.
      */
     private boolean isShowReportItem = false;//举报按钮
@@ -115,14 +124,24 @@
 
     public void setShowReportItem(boolean showReportItem) {
         isShowReportItem = showReportItem;
+        if (contentReady) {
+            updateRows();
+        }
     }
 
     public void setShowDeleteItem(boolean showDeleteItem) {
         isShowDeleteItem = showDeleteItem;
+        if (contentReady) {
+            updateRows();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (contentReady) {
+            fillTypeCells();
+            updateRows();
+        }
     }
 
     /**
@@ -169,14 +188,22 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         getWindow().setDimAmount(0);
+        inAppShareVisibility = tvInAppShare.getVisibility();
+        contentReady = true;
+        updateRows();
+    }
+
+    /**
+     * Brings the fixed rows in line with the current type and show flags. Needs the views, so the
+     * setters call it only when contentReady is true.
+     */
+    private void updateRows() {
         // 有底部转发给 隐藏好友分享
-        if (type == TYPE_SHARE_H5 || type == TYPE_SHARE_ROOM) {
-            // Room and H5 types already get the 站内好友 cell from addShareFriend, so hiding this row
-            // avoids offering the same action twice.
-            tvInAppShare.setVisibility(View.GONE);
-        }
-        // Rows follow the flag values at creation time; the same flags gate the callbacks in
-        // onClick.
+        // Room and H5 types already get the 站内好友 cell from addShareFriend, so hiding this row
+        // avoids offering the same action twice.
+        boolean hideInAppShare = type == TYPE_SHARE_H5 || type == TYPE_SHARE_ROOM;
+        tvInAppShare.setVisibility(hideInAppShare ? View.GONE : inAppShareVisibility);
+        // The same flags gate the callbacks in onClick.
         tvReport.setVisibility(isShowReportItem ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(isShowDeleteItem ? View.VISIBLE : View.GONE);
     }
@@ -202,17 +229,17 @@
     }
 
     /**
-     * Created in setListeners, so the public add*Item methods, which append to it, may only be
-     * called after onCreate; each call adds one more cell at the end of the grid.
-     */
-    private OptAdapter optAdapter;
-
-    /**
-     * Grid cells are appended in a fixed order (friend, report, private, delete, blank, refresh,
-     * back), each step guarded by type. TYPE_SHARE_H5 gives friend, no report, a blank cell, then
-     * refresh and back: four cells filling one row. TYPE_DYNAMIC_MYSELF gives report, private and
-     * delete, and TYPE_SHARE_NORMAL gives report alone.
-     */
+     * Created with the dialog, so the public add*Item methods, which append to it, may be called
+     * before or after onCreate; each call adds one more cell at the end of the grid.
+     */
+    private final OptAdapter optAdapter = new OptAdapter(null);
+
+    /**
+     * Number of cells at the head of optAdapter that belong to the type; all cells after them were
+     * added by a caller.
+     */
+    private int typeCellCount = 0;
+
     private void setListeners() {
         tvWeixin.setOnClickListener(this);
         tvWeixinpy.setOnClickListener(this);
@@ -224,7 +251,23 @@
         tvCancel.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        optAdapter = new OptAdapter(null);
+        recyclerView.setAdapter(optAdapter);
+        fillTypeCells();
+    }
+
+    /**
+     * Replaces the type's cells and keeps those added by a caller behind them. The type's cells are
+     * appended in a fixed order (friend, report, private, delete, blank, refresh, back), each step
+     * guarded by type. TYPE_SHARE_H5 gives friend, no report, a blank cell, then refresh and back:
+     * four cells filling one row. TYPE_DYNAMIC_MYSELF gives report, private and delete, and
+     * TYPE_SHARE_NORMAL gives report alone.
+     */
+    private void fillTypeCells() {
+        List<OptAction> oldCells = optAdapter.getData();
+        List<OptAction> callerCells = oldCells.subList(typeCellCount, oldCells.size());
+        // setNewData gives the adapter a new list and leaves the old one, which callerCells is a
+        // view of, untouched; replaceData would clear it.
+        optAdapter.setNewData(null);
         if (type != TYPE_SHARE_TOPIC_SQUARE) {
             addShareFriend(optAdapter);
         }
@@ -247,7 +290,8 @@
             addRefreshItem();
             addBackItem();
         }
-        recyclerView.setAdapter(optAdapter);
+        typeCellCount = optAdapter.getData().size();
+        optAdapter.addData(callerCells);
 
     }
 
@@ -296,7 +340,7 @@
      * 添加举报
      */
     private void addReport(OptAdapter optAdapter) {
-        // Adds the cell unconditionally; setListeners decides by type whether to call this, and
+        // Adds the cell unconditionally; fillTypeCells decides by type whether to call this, and
         // isShowReportItem plays no part, since it affects only the row.
         optAdapter.addData(new OptAction(R.drawable.ic_share_dialog_report, "举报", new OptAction.OnAction() {
             @Override
@@ -468,9 +512,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OptAction item) {
-            // The blank placeholder has an empty name, so it gets no text, icon or click listener
-            // from this call.
-            if (TextUtils.isEmpty(item.name)) return;
+            if (TextUtils.isEmpty(item.name)) {
+                // The blank placeholder may reuse the view of a named cell after the type changes,
+                // so that cell's text, icon and click must be removed. Setting a listener, even
+                // null, makes the view clickable, hence the last call.
+                helper.setText(R.id.tv_name, "").setImageDrawable(R.id.iv_icon, null);
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
             helper.setText(R.id.tv_name, item.name).setImageResource(R.id.iv_icon, item.icon);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
